Helper.getTopActivity is asked for the foreground app while gestures are being handled, so it sits on a hot path. Today it is only checked with three usage events. Nothing shows that a long event history still gives the right answer, or that asking repeatedly stays cheap. A case is needed that pins down both the result and a loose upper bound on the cost.

The only check on Helper.getTopActivity is topActivityIsLastAppBroughtToFront. It records two foreground events and one background event, then asks once. On a real device the usage event stream over the queried window can hold thousands of entries. The lookup probably walks that stream on every call, and it is called on the gesture path. A change that makes each call redo work per event, for example rescanning or sorting for every entry, would still pass the three-event test, because that test cannot show cost. A long history is also where ordering mistakes show up, such as picking the first foreground event instead of the newest one.

I want a second case that fills the history and asks repeatedly. JUnit's timeout attribute is the obvious tool, but it runs the test body on a separate thread. That probably does not go well with Robolectric's main-looper shadows. So I measure with System.nanoTime around a loop of 50 calls and assert on the elapsed milliseconds, with the value in the failure message. The bound is 5000 ms, which is generous. It does not pretend to be a benchmark. It only trips when per-call work grows far beyond one pass over the events. A small helper builds the history, so the test body stays readable and the event layout is described in one place.

The timestamps matter. Helper probably queries only a recent window. The existing test already shows that events from now - 3000 onward are seen, so the history must stay inside that span. The helper places one foreground event per millisecond starting at a given time and cycles through 50 package names. With start now - 3000 and count 2000, the events run from now - 3000 to now - 1001, and the timestamps never collide. After the history, a background event for com.app0 at now - 1000 is added, the same trap the existing test sets with com.first. A later background event of some other package must not become the answer.

Concretely, today there is no case with more than three events, and the only pinned answers are the empty string and com.second. With the new case, the newest foreground event is index 1999 at now - 1001. 1999 % 50 is 49, so every one of the 50 calls must return com.app49. If the implementation took the last event of any type, it would return com.app0. If it took the first foreground event, it would return com.app0 from index 0. Both are wrong, and both are caught by the assertEquals inside the loop, before timing even matters.

Nothing else in the file changes. The existing tests keep their checks as they are. The new helper is package-private, like activityTheme, and uses only ShadowUsageStatsManager.addEvent and UsageEvents.Event constants that the file already calls. No new imports are needed, because the millisecond conversion is plain arithmetic on nanoTime.

@@ -53,6 +53,14 @@
         return shadowOf(Robolectric.buildActivity(TaskerEditActivity.class).create().get()).callGetThemeResId();
     }
 
+    void addForegroundHistory(ShadowUsageStatsManager usage, long start, int count) {
+        // One foreground event per millisecond, cycling through 50 packages, so the history is
+        // long but stays within a few seconds before now.
+        for (int i = 0; i < count; i++) {
+            usage.addEvent("com.app" + (i % 50), start + i, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        }
+    }
+
     @Test
     public void activitiesTakeThemeFromDarkmode() {
         assertEquals(R.style.AppTheme, activityTheme());
@@ -72,6 +80,26 @@
         // not bring com.first back as the answer.
         usage.addEvent("com.first", now - 1000, UsageEvents.Event.MOVE_TO_BACKGROUND);
         assertEquals("com.second", Helper.getTopActivity(app));
+    }
+
+    @Test
+    public void topActivityStaysQuickWithLongHistory() {
+        // getTopActivity is asked on the gesture path, so a long usage history must neither change
+        // the answer nor make repeated calls slow.
+        ShadowUsageStatsManager usage = shadowOf(app.getSystemService(UsageStatsManager.class));
+        long now = System.currentTimeMillis();
+        addForegroundHistory(usage, now - 3000, 2000);
+        // The newest foreground event, at now - 1001, belongs to com.app49 (1999 % 50). A later
+        // background event for another package must not change that.
+        usage.addEvent("com.app0", now - 1000, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        long start = System.nanoTime();
+        for (int i = 0; i < 50; i++) {
+            assertEquals("com.app49", Helper.getTopActivity(app));
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        // The bound is loose on purpose: it only trips when each call does far more work than one
+        // pass over the recorded events.
+        assertTrue("50 lookups took " + elapsedMs + " ms", elapsedMs < 5000);
     }
 
     @Test
